The share button on the ELS web page is configured in a confusing way. After each page load, one pass sets its visibility from FROM and attaches the click handler. A second pass then overwrites that visibility based on the page type. The course and knowledge URL patterns are spelled out separately in the click handler and in the visibility logic. This makes it hard to see when the button actually shows, and easy for the two copies of the patterns to drift apart. I want the same behaviour expressed once, clearly, with each page-type test written in a single place.

Today onPageFinished stores the finished URL and, when it is non-empty, runs two passes over tbcImgButton. The first pass checks StringUtils.isNotBlank(FROM). If FROM is not blank it sets the button GONE. Otherwise it sets it VISIBLE and attaches a new click listener. The second pass ignores the first pass's visibility. It sets VISIBLE for a URL containing "/courseInfo/" when FROM is empty, VISIBLE for a URL matching either knowledge pattern, and GONE for anything else. Both passes run back to back on the UI thread, so the first visibility call never reaches the screen. Its only lasting effect is whether the listener gets attached.

The confusing part is that the visibility written in the first pass looks meaningful but is dead. The second real source of trouble is that the URL tests are duplicated. The click handler checks "/courseInfo/" and the pair "/kmView.do?knowledgeId" / "#/toKnowledgeView/". The visibility pass checks the same strings again. If someone adds a new knowledge route to one place and forgets the other, the button could show with a click that falls through to the course-info share, or stay hidden on a page that should have it.

I will pull the two page-type tests into small private helpers, isCoursePage and isKnowledgePage, and use them in both the click handler and the visibility decision. I will also collapse the two passes. The FROM check now only guards attaching the listener. Visibility is then computed once as a boolean: a course page with an empty FROM, or any knowledge page. I keep the exact StringUtils calls the code already uses. The listener condition becomes !StringUtils.isNotBlank(FROM), and the course check keeps StringUtils.isEmpty(FROM).

That blank-versus-empty difference is an edge case I must preserve rather than tidy. With FROM set to two spaces, the listener is attached, because the value is blank. The course-page condition, however, treats it as non-empty, so a course page still hides the button. Unifying both checks on one predicate would change which pages show the button, so I leave them distinct.

Consider FROM "circle" and a URL containing "/kmView.do?knowledgeId". Under the present lines, the first pass sets GONE and attaches nothing, then the second pass sets VISIBLE. Under the new lines, no listener is attached and showShare is false || true, so the button is VISIBLE. That is the same outcome, including the quirk that the visible button has no fresh listener. Now take FROM null and a URL containing "/courseInfo/". Today the listener is attached and both passes leave the button visible. With the new lines the listener is attached and showShare is true && true, so it is visible. A click runs COURSE.share() as before, because isCoursePage is checked first in the handler, just as the raw contains was.

Nothing a caller relies on changes. FROM stays a public static field written in initData. The listener still reads the url field at click time, so it follows later page loads. The helpers take the URL as a parameter rather than reading the field, which keeps them static and lets them be called with either the local webUrl or the field. They receive exactly the value the inline contains calls received, so a null url behaves as before in the click path. The visibility path is guarded by StringUtils.isNotEmpty(url).

The comment above onPageFinished describes the two-pass scheme, so it has to be rewritten to describe the single decision. Its two examples still hold: course page with FROM null is visible, and an unrelated page with FROM null is hidden. I keep them. The inner comment in onClick stays accurate because the branch order and the final socializeShare fallback do not change.

A test should pin down the visibility table across FROM null, FROM "circle", and FROM of only spaces, crossed with a course URL, a knowledge URL in each of its two forms, and an unrelated URL. It should also check that a listener is attached exactly when FROM is blank.

@@ -149,21 +149,17 @@
 
 			}
 
-			// The share button is set in two passes. The first hides it for a non-blank FROM, or
-			// otherwise shows it and attaches the click handler. The second then overrides
-			// visibility by page type. Example: with FROM null and a URL containing /courseInfo/,
-			// both passes leave it visible and a click runs COURSE.share() in the page. With FROM
-			// null on a page that is neither a course nor a knowledge page, the second pass hides
-			// it.
+			// A blank FROM attaches the click handler. Visibility is then set once by page type: a
+			// course page shows the button only for an empty FROM, a knowledge page always shows
+			// it, and any other page hides it. Example: with FROM null and a URL containing
+			// /courseInfo/, the button is visible and a click runs COURSE.share() in the page. With
+			// FROM null on a page that is neither a course nor a knowledge page, it is hidden.
 			@Override
 			public void onPageFinished(WebView view, String webUrl) {
 				super.onPageFinished(view, webUrl);
 				url = webUrl;
 				if (StringUtils.isNotEmpty(url)) {
-					if(StringUtils.isNotBlank(FROM)){
-						tbcImgButton.setVisibility(View.GONE);
-					}else{
-						tbcImgButton.setVisibility(View.VISIBLE);
+					if(!StringUtils.isNotBlank(FROM)){
 						tbcImgButton.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -171,9 +167,9 @@
 								// The click reads the url field at click time, so it follows later
 								// page loads. The last branch shares the intent's course info
 								// through socializeShare.
-								if(url.contains("/courseInfo/")){
+								if(isCoursePage(url)){
 									mX5WebView.loadUrl("javascript:COURSE.share()");
-								}else if (url.contains("/kmView.do?knowledgeId")||url.contains("#/toKnowledgeView/")) {
+								}else if (isKnowledgePage(url)) {
 									mX5WebView.loadUrl("javascript:KM.share()");
 								} else {
 									String shareUrl = MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo
@@ -184,15 +180,9 @@
 						});
 					}
 					
-					if(url.contains("/courseInfo/") && StringUtils.isEmpty(FROM)){
-						tbcImgButton.setVisibility(View.VISIBLE);
-					}else {
-						if (url.contains("/kmView.do?knowledgeId")||url.contains("#/toKnowledgeView/")) {
-							tbcImgButton.setVisibility(View.VISIBLE);
-						} else {
-							tbcImgButton.setVisibility(View.GONE);
-						}
-					}
+					boolean showShare = (isCoursePage(url) && StringUtils.isEmpty(FROM))
+							|| isKnowledgePage(url);
+					tbcImgButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -364,6 +354,21 @@
 				}).open();
 	}
 	
+	/**
+	 * True when the page URL is a course detail page, whose script offers COURSE.share().
+	 */
+	private static boolean isCoursePage(String pageUrl) {
+		return pageUrl.contains("/courseInfo/");
+	}
+
+	/**
+	 * True when the page URL is a knowledge page, whose script offers KM.share().
+	 */
+	private static boolean isKnowledgePage(String pageUrl) {
+		return pageUrl.contains("/kmView.do?knowledgeId")
+				|| pageUrl.contains("#/toKnowledgeView/");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
